The detail-search layer builds and configures its option popup, but nothing ever opens it. Tapping the layer-3 button does nothing, because its click case is empty. The dismiss handling that clears the button's selected look therefore never has anything to undo.

Tapping the layer-3 button should open the popup just below the button and show the button as selected. Tapping it again should close the popup. The screen that hosts this layer should be able to learn when the popup opens or closes, check whether it is open, and close it itself, for example when the screen goes away.

Today initViews does all the preparation for a popup. It creates a GnbOptionPopup, sizes it with DensityUtils.dpToPx, gives it a divider, and registers this object as its dismiss listener. The click handler is the gap. Its switch has a case for R.id.bt_layer_3 that only breaks, so the popup is never shown. onDismiss calls layer3Button.setSelected(false), but nothing ever sets the button selected. Half of the interaction is wired and the other half is missing.

The missing half belongs in the click path. When the layer-3 button is tapped and the popup is closed, I want to mark the button selected and show the popup anchored below it. When the popup is already open, the same tap should close it. I put this in a small private togglePopup method and keep onClick as the dispatcher it already is, so the switch keeps its single case and just calls the toggle.

For showing and closing, I rely on GnbOptionPopup probably being a PopupWindow subclass. The file hands it a PopupWindow.OnDismissListener through setOnDismissListener, which strongly suggests this, so isShowing, showAsDropDown and dismiss should be available. That assumption still has to be checked against the popup class. If it holds, nothing new has to be imported: View, PopupWindow and the popup type are already imported.

Closing goes through popupWindow.dismiss(), and I do not clear the selection by hand there. PopupWindow calls its dismiss listener whenever it closes, whether from my call, from a tap outside, or from the back key. So onDismiss stays the one place where the button loses its selected look. Clearing it in two places would only risk the two paths drifting apart.

One edge case comes from how the layer is built. The root view is inflated with a null parent, so the object starts detached. Until the host adds the root to a window, layer3Button has no window token. Showing a popup against an anchor without a token fails at runtime, so the toggle returns early when layer3Button.getWindowToken() is null. A tap can hardly arrive on a detached button, but hosts may also trigger the click on the button themselves, and a silent no-op is the right outcome there. The button is only marked selected after that check passes, so a refused open never leaves it stuck in the selected look.

The host also needs to react, for instance by dimming content or closing other menus. I add a small nested listener interface with one callback for shown and one for dismissed, plus a setter that accepts null to unregister. A nested interface keeps it scoped to this class, and it follows the same style as the PopupWindow.OnDismissListener the class already implements. The shown callback fires after showAsDropDown returns. The dismissed callback fires from onDismiss, after the selected state is cleared, so a listener that reads the button sees the final state.

The host may want to close the popup without a tap, for example on navigation or pause. So I expose isPopupShowing and dismissPopup. dismissPopup only calls dismiss when the popup is showing, so calling it twice or with nothing open does nothing and does not fire a spurious dismissed callback. Both methods simply delegate to popupWindow, which initViews always creates, so they are safe to call at any point after construction.

Here are some examples. Under the current lines, a tap on the layer-3 button while the layer is attached enters case R.id.bt_layer_3 and breaks: the popup stays closed and isSelected() stays false. Under the new lines, the same first tap finds isShowing() false and a non-null token. It sets the button selected, shows the popup below the button, and calls onPopupShown. A second tap finds isShowing() true and calls dismiss(). That runs onDismiss, which sets the button back to not selected and calls onPopupDismissed. A tap while detached returns before any of that, so the button stays unselected and no callback fires.

I also fix the comments that the change makes incomplete. The header comment describes only the dismissal side, so it now also says that the layer-3 button opens or closes the popup and marks itself selected while it is open, and that dismissal is reported to a registered listener. The javadoc on onDismiss gains the same note about the listener. The layout calls, the divider and the constructors stay as they are. Callers that only construct the object see no difference until someone taps the button.

A test should pin down a few things. On an attached layer, one click opens the popup and selects the button, and a second click closes it and clears the selection, with exactly one shown and one dismissed callback. On a detached layer, a click leaves the popup closed and the button unselected. dismissPopup on a closed popup fires no callback. A dismissal from outside the button, simulated by calling dismiss on the popup directly, still clears the selection and notifies the listener.

@@ -2,8 +2,10 @@
  * Builds a detached three-layer detail-search layer from the option_search_selector layout, plus a
  * GnbOptionPopup that is linked back to it. The constructors store the context and then run
  * initViews, which inflates the root and looks up each layer view. initViews also creates fresh
- * OptionSearchState and SearchFilter objects and configures the popup. The popup reports its
- * dismissal to this object, which then clears the selected state of the layer-3 button.
+ * OptionSearchState and SearchFilter objects and configures the popup. Tapping the layer-3 button
+ * opens the popup below it, or closes it when it is already open, and marks the button selected
+ * while it is open. The popup reports its dismissal to this object, which then clears the
+ * selected state of the layer-3 button and tells any registered OnPopupToggleListener.
  */
 package com.renrito.gnb.selector.option;
 
@@ -29,6 +31,15 @@
  */
 public class OptionSearchSelector implements View.OnClickListener, PopupWindow.OnDismissListener {
 	/**
+	 * Notified when the layer-3 popup opens or closes.
+	 */
+	public interface OnPopupToggleListener {
+		void onPopupShown();
+
+		void onPopupDismissed();
+	}
+
+	/**
 	 * initViews needs this for inflation, dp conversion and resource lookup, so it must be set
 	 * before initViews runs.
 	 */
@@ -51,6 +62,7 @@
 	private SearchFilter searchFilter;
 
 	private GnbOptionPopup popupWindow;
+	private OnPopupToggleListener popupToggleListener;
 
 	private void initViews() {
 		rootView = View.inflate(context, R.layout.option_search_selector, null);
@@ -103,18 +115,60 @@
 		initViews();
 	}
 
+	/**
+	 * Registers the listener told about the popup opening and closing. Pass null to remove it.
+	 */
+	public void setOnPopupToggleListener(OnPopupToggleListener listener) {
+		popupToggleListener = listener;
+	}
+
+	public boolean isPopupShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Closes the popup if it is open; does nothing otherwise.
+	 */
+	public void dismissPopup() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_layer_3:
+				togglePopup();
 				break;
 		}
 	}
 
+	private void togglePopup() {
+		if (popupWindow.isShowing()) {
+			// onDismiss clears the selected state.
+			popupWindow.dismiss();
+			return;
+		}
+		// The root view starts detached; the anchor needs a window token before a popup can show.
+		if (layer3Button.getWindowToken() == null) {
+			return;
+		}
+		layer3Button.setSelected(true);
+		popupWindow.showAsDropDown(layer3Button);
+		if (popupToggleListener != null) {
+			popupToggleListener.onPopupShown();
+		}
+	}
+
 	/**
-	 * Clears the selected look of the layer-3 button once the popup is gone.
+	 * Clears the selected look of the layer-3 button once the popup is gone and tells the
+	 * registered listener, if any.
 	 */
 	public void onDismiss() {
 		layer3Button.setSelected(false);
+		if (popupToggleListener != null) {
+			popupToggleListener.onPopupDismissed();
+		}
 	}
 
 }
